Course comments can only be submitted with their full text inside the request URL. A long comment, especially one in Chinese, makes that URL very long, and a server or proxy may refuse it before the comment is handled. Callers should also be able to submit a comment of any reasonable length to the same endpoint with the same parameters. The existing way of submitting must keep working unchanged.

Today `updateCourseComment` posts to `app/tiku/item/submitAppCommentNew` with every argument marked `@Query`. Although it is a POST, all five values, including `content`, end up in the URL and the body stays empty. That suits ids and a score, but `content` is free text typed by a user. It is the one argument here whose length has no natural bound.

Percent-encoding makes this worse. A Chinese character is normally three bytes in UTF-8, and each byte becomes three characters in the URL. A `content` of "好" is sent as `content=%E5%A5%BD`, which is harmless. A comment of 1000 such characters adds about 9000 characters to the request line, and many servers and proxies stop at around 8 KB by default. With the form variant the same "好" produces the same encoded pair, only in the body. The 1000-character comment leaves the URL at just the endpoint path, and body limits are usually far more generous.

I could switch the existing method from `@Query` to `@Field`, but that would change how every current request reaches the server, which I don't want to do silently. The API object is handed out through `getEduolServerApi()`, so other code may depend on the present form. I therefore add a second method, `updateCourseCommentByForm`, with the same path, parameter names, argument order and return type. Moving a call over is then only a change of method name. The old method keeps its signature and annotations, and its comment gains a pointer to the new one for long text. I put all five values in the body instead of only `content`, so that one request does not split its parameters between two places.

The charset needs care. Retrofit's form encoding writes UTF-8 bytes, but the default form content type does not say so, and some servers decode a body without a declared charset as Latin-1. Chinese text would then arrive garbled even though the URL version was fine. I declare `charset=UTF-8` through `@Headers`, which Retrofit applies to the form body's content type. Null arguments need no extra work: Retrofit leaves out a null `@Field` just as it leaves out a null `@Query`.

One thing still has to be checked: that the endpoint reads its parameters from a form body as well as from the query string. It probably does, since common server frameworks treat the two alike for POST, but a real request should confirm it before screens move over. A test against a mock server should pin down that the new call has no query string, that its body carries `courseId`, `content`, `itemsId`, `OrderID` and `score` under exactly those names, that the content type declares UTF-8, and that a long Chinese comment decodes back to the same text. A second case should assert that the old call still puts its values in the URL.

@@ -4,6 +4,9 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -82,6 +85,7 @@
      * @param content 评论内容
      * @param OrderID 订单ID
      * @param score 课程评分
+     * @see #updateCourseCommentByForm 参数会拼接在URL中，评论内容较长时请使用表单方式提交
      */
     @POST("app/tiku/item/submitAppCommentNew")
     Observable<BaseResponse> updateCourseComment(@Query("courseId") String courseId,
@@ -90,5 +94,24 @@
                                                   @Query("OrderID") String OrderID,
                                                   @Query("score") String score);
 
+    /**
+     * 书籍支付完成评论（表单方式提交）
+     * 参数放在请求体中，不受URL长度限制，适用于较长的评论内容
+     * 接口地址与参数名称和 {@link #updateCourseComment} 一致
+     * @param courseId 课程Id
+     * @param content 评论内容
+     * @param itemsId 同 {@link #updateCourseComment} 的itemsId
+     * @param OrderID 订单ID
+     * @param score 课程评分
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    @POST("app/tiku/item/submitAppCommentNew")
+    Observable<BaseResponse> updateCourseCommentByForm(@Field("courseId") String courseId,
+                                                       @Field("content") String content,
+                                                       @Field("itemsId") String itemsId,
+                                                       @Field("OrderID") String OrderID,
+                                                       @Field("score") String score);
+
 
 }
